Out-of-order replies in the song-collection list can leave it wrong. A refresh runs on every resume and when the tab is shown, so refreshes and load-mores often overlap. If a load-more reply from before a refresh arrives after the next load-more asks for the same page again, that page is appended twice. A late page-1 reply can also wipe pages that a load-more has just added, while the page counter stays ahead, so the next load-more skips a page. Replies from before the latest refresh should be ignored, and the page counter should always match what the list shows.

Today each request captures only `requestPage`, and the one guard against stale replies is `page < requestPage` in `onSuccess`. That guard covers one pattern only: a refresh has pushed `page` below the page a reply was sent for. It cannot tell apart two requests for the same page number sent in different refresh cycles. It also does nothing when a reply for a lower page arrives after `page` has moved higher.

The first bad case is a duplicate. Suppose page 1 is loaded and load-more sends page 2 (call it A). A refresh then sets `page` to 1, its reply comes back, and a second load-more sends page 2 again (B). Now `page` is 2. When A finally arrives, `page < requestPage` is `2 < 2`, which is false, so A's records are appended. When B arrives they are appended again. The grid now shows page 2 twice. Nothing in the current check can reject A, because A and B carry the same page number.

The second bad case is a late page-1 reply. Suppose a refresh sends page 1 (R), and before R answers the user pulls up and a load-more sends page 2. That is easy, since the header closes after 1500 ms whatever the request does. The page-2 reply arrives first and is appended to the old list. R then arrives: `2 < 1` is false, so `setNewInstance` replaces everything with page 1. But `page` stays at 2, so the next load-more asks for page 3 and page 2 never appears. The same happens when R fails, because the failure branch clears the list for `requestPage == 1` without touching `page`.

I want a single notion of "which refresh does this reply belong to". A counter that every non-load-more call to `httpGetData` increments does that. Each request captures it next to `requestPage`, and every callback first compares the captured value with the current one. A reply from an older sequence is dropped in success and in failure alike. In the duplicate case, A carries the old sequence, so it is ignored and only B is appended. I considered comparing reply contents or de-duplicating records by id instead. That would hide the symptom for appends but not for the page-1 wipe, and it would depend on what the records contain. A sequence counter depends only on the order in which this fragment sent its requests.

The counter alone does not fix the second case, because a load-more does not start a new sequence, so R and the page-2 request share one. For that, a page-1 result that is applied, whether records, empty or failure, now also sets `page` back to 1. That is simply the truth at that moment, since the list holds exactly page 1. This also works with the existing guard. If the page-2 request is still in flight when R lands, its reply later sees `1 < 2` and is dropped, so it is not appended onto the fresh list. If it already landed, R replaces the list and the next load-more asks for page 2 again. Either way `page` and the adapter agree.

Failures need the same sequence check before anything else. Without it, a failure from an old cycle could still clear the list through the `requestPage == 1` branch, or step `page` back. The rollback `isLoadMore && page == requestPage` stays as it is for current-sequence replies. After a page-1 reset, a failed in-flight page-2 load-more finds `page == 1`, so it correctly leaves the counter alone. `onFailed` and `onError` get identical handling, as they have now.

Edge cases. `onResume` and `setMenuVisibility` can both refresh in quick succession. The first of the two page-1 replies now belongs to an older sequence and is ignored, and only the second fills the list. That changes nothing visible, because both ask for the same page 1. If the newer refresh fails while the older one would have succeeded, the list is cleared and the empty view is shown, which is what a failing page-1 request already does today. The parse of the body still happens before the check, as before, so a stale reply costs only the parse.

Comments have to follow the change. The class header says requests capture only their page number. The comment on `page` says only `httpGetData` and the failure callbacks move it. The comment on `httpGetData` says refresh only resets `page`. The comments in `onSuccess` explain the old drop rule. Each of them has to mention the sequence and the page-1 reset. No public name changes, `create` and the no-argument constructor behave the same, and the request parameters sent to the server are untouched.

A test should pin down three orderings with a fake `HpGo` that lets replies be released in any order. First, load-more, then refresh, then load-more again, with the first page-2 reply released last: the adapter must hold page 1 plus page 2 exactly once. Second, refresh, then load-more with the page-2 reply first and the page-1 reply second: the adapter must hold page 1 only, and the next load-more must request page 2. Third, the same ordering but with the page-1 request failing: the empty view shows and `page` is 1.

@@ -3,8 +3,9 @@
  * id, and opens the song detail screen when an item is tapped. Every fetch goes through
  * httpGetData, which runs on each onResume, on pull-to-refresh, on load-more, and from
  * setMenuVisibility when the fragment becomes visible with an empty list. All of these triggers
- * share the page field. Each request captures its own page number so that late replies and
- * failures can be matched against the current page. The callbacks write to binding and mAdapter,
+ * share the page field. Each request captures its own page number and load sequence, so that late
+ * replies and failures from before the latest refresh are ignored and the rest can be matched
+ * against the current page. The callbacks write to binding and mAdapter,
  * which onCreateView sets up before any of these triggers can fetch.
  */
 package com.welvozo.pandareading.ui.home;
@@ -55,10 +56,15 @@
     private CollectionSongAdapter mAdapter;
 
     /**
-     * page is the last page requested. httpGetData moves it, and the failure callbacks may step it
-     * back.
+     * page is the last page requested. httpGetData moves it, the failure callbacks may step it
+     * back, and an applied page-1 reply sets it back to 1 because the list then holds page 1 only.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Counts the page-1 loads started so far. Each refresh starts a new sequence, and replies that
+     * belong to an older sequence are dropped, whether they succeed or fail.
+     */
+    private int loadSequence = 0;
     private int pageId = -1;
     private String pageType = "";
 
@@ -123,18 +129,20 @@
     }
 
     /**
-     * Load-more advances page before the request is sent, and refresh resets it to 1. The
-     * callbacks use the page value that was sent.
+     * Load-more advances page before the request is sent, and refresh resets it to 1 and starts a
+     * new load sequence. The callbacks use the page value and sequence that were sent.
      */
     private void httpGetData(boolean isLoadMore) {
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
-        }
-        // Captured so that each callback knows which page its reply belongs to, even after page
-        // has moved.
+            loadSequence++;
+        }
+        // Captured so that each callback knows which page and which load sequence its reply
+        // belongs to, even after page or the sequence has moved.
         final int requestPage = page;
+        final int requestSequence = loadSequence;
         HttpParams params = new HttpParams();
         // Up to 100 records are asked for per page.
         params.put("limit", 100);
@@ -147,25 +155,31 @@
                 MyLogUtils.debug("-------获取我的儿歌收藏列表--body: " + body);
                 Gson gSon = new Gson();
                 SongCollectionBean bean = gSon.fromJson(body, SongCollectionBean.class);
-                // A reply is dropped when page has since fallen below it. For example, load-more
+                // A reply is dropped when a later refresh has started a new load sequence, or when
+                // page has since fallen below it. For example, load-more sends page 2, a refresh
+                // and a second load-more send pages 1 and 2 again, then the first page-2 reply
+                // arrives: its sequence is old, so it is not appended a second time. Or load-more
                 // sends page 3, then a refresh sets page to 1, then the page-3 reply arrives: 1 <
                 // 3, so it is not appended to the fresh list. The body is parsed before this
                 // check.
-                if (page < requestPage) {
+                if (requestSequence != loadSequence || page < requestPage) {
                     return;
                 }
 
                 // When records are null or empty, page 1 empties the list and shows the empty
-                // view. Later pages change nothing.
+                // view. Later pages change nothing. A page-1 reply sets page back to 1, so a
+                // load-more still in flight for this sequence is dropped when it arrives.
                 if (bean.getRecords() != null && bean.getRecords().size() > 0) {
                     binding.tvEmpty.setVisibility(View.GONE);
                     if (requestPage == 1) {
+                        page = 1;
                         mAdapter.setNewInstance(bean.getRecords());
                     } else {
                         mAdapter.addData(bean.getRecords());
                     }
                 } else {
                     if (requestPage == 1) {
+                        page = 1;
                         mAdapter.setNewInstance(null);
                         binding.tvEmpty.setVisibility(View.VISIBLE);
                     }
@@ -175,12 +189,17 @@
             @Override
             public void onFailed(int code, String message, String data) {
                 MyLogUtils.debug("TAG", "===-----失败");
-                // On failure, already loaded items stay unless this is page 1. A failed load-more
-                // rolls page back.
+                // Failures from an older load sequence are ignored. Otherwise, already loaded
+                // items stay unless this is page 1, which empties the list and sets page back to
+                // 1. A failed load-more rolls page back.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 if (isLoadMore && page == requestPage) {
                     page--;
                 }
                 if (requestPage == 1) {
+                    page = 1;
                     mAdapter.setNewInstance(null);
                     binding.tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -190,10 +209,14 @@
             public void onError(int code, String message) {
                 MyLogUtils.debug("TAG", "===-----失败");
                 // Errors are handled the same way as onFailed.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 if (isLoadMore && page == requestPage) {
                     page--;
                 }
                 if (requestPage == 1) {
+                    page = 1;
                     mAdapter.setNewInstance(null);
                     binding.tvEmpty.setVisibility(View.VISIBLE);
                 }
